In menu mode 2, once a bottom menu has been configured, the menu code can only return the configured items. Callers should also be able to ask for the built-in home menu, for example to preview or offer a reset, without clearing the user's saved setting. Existing calls must keep their results.

For mode 2, getMenuLayout starts with MenuItems.homeGroup and then reads bottom_menu_function from the config store. If that value is non-empty, items is replaced by an array built from the BottomMenuConfig list. The decision rests on the stored value alone, so once a user has customised the menu, the only way to see the built-in set through this method is to blank the setting. That is a poor price for a preview or a "restore defaults" screen.

I want the caller to state which of the two it needs, so the mode gets a companion boolean, useConfiguredItems, and the one-argument method passes true. A separate mode number for "home menu without customisation" is tempting, but callers elsewhere compare MenuConfig.menuMode with 2 to decide other things, so a new number would miss those branches. Having callers read MenuItems.homeGroup directly would work for the items, but each would then have to know how mode 2 fills its slots, which is this method's job.

Take mode 2 with a non-empty bottom_menu_function and a BottomMenuConfig list of three nodes. Today getMenuLayout(2) yields a three-element array, and it still does, because true leaves the condition as it was. getMenuLayout(2, false) keeps homeGroup instead. With an empty value both calls give homeGroup. The flag is consulted only under case 2, so for mode 1 it makes no difference, and the comment should say so. The stored value is still read when the flag is false, but nothing writes to it.

The bottom bar calls the one-argument form through getInstance(), and that keeps compiling since the signature stays. The mode 2 comment has to mention the flag, otherwise it claims the configured list always wins. A test should pin both forms for mode 2 with the setting filled and empty, and check that the setting is unchanged after asking for the built-in menu. It probably needs a running application object, because the config store is reached through WinnerApplication.

@@ -26,7 +26,17 @@
 		return instance;
 	}
 
+	// Returns the layout for the mode, with the configured bottom menu applied when there is one.
 	public static MenuLayout getMenuLayout(int menuMode) {
+		return getMenuLayout(menuMode, true);
+	}
+
+	/*
+	 * Same as above, but lets the caller choose whether the configured bottom menu may replace the
+	 * built-in one. Pass false to get the built-in home menu while the stored setting stays as it
+	 * is. Only mode 2 can be configured, so the flag makes no difference for other modes.
+	 */
+	public static MenuLayout getMenuLayout(int menuMode, boolean useConfiguredItems) {
 		MenuLayout layout = new MenuLayout();
 		switch (menuMode) {
 			case 1:
@@ -39,11 +49,11 @@
 				break;
 			case 2:
 				// Mode 2 uses one array for five slots. When the bottom_menu_function config value
-				// is non-empty, the BottomMenuConfig list replaces homeGroup, copied into an array
-				// of exactly its size.
+				// is non-empty and the caller wants configured items, the BottomMenuConfig list
+				// replaces homeGroup, copied into an array of exactly its size.
 				MenuNode[] items = MenuItems.homeGroup;
 				String value = WinnerApplication.getInstance().getConfigStore().getValue("bottom_menu_function");
-				if (!StringUtils.isEmpty(value)){
+				if (useConfiguredItems && !StringUtils.isEmpty(value)){
 					ArrayList<MenuNode> configure = BottomMenuConfig.getInstance().getMenuItems();
 					items = new MenuNode[configure.size()];
 					configure.toArray(items);
